Delete and edit buttons on invoice title rows already on screen ignore a click listener that is set, replaced or cleared later, until those rows happen to bind again. Whichever listener the adapter currently holds should handle every tap, so that buttons never stay dead or call an outdated handler.

When a row binds, both buttons receive whatever `adapter.getOnClickListener()` returns at that moment. The view then keeps that reference itself, so a later change to `clickListener` never reaches it. The comment on the field even records this as a limitation. `InvoiceTitleFragment` sets its listener right after constructing the adapter with null data, so it probably never runs into this, but the result should not depend on call order.

Suppose a row binds while `clickListener` is null and listener A is set afterwards. At present the delete button holds null, and a tap does nothing until the next bind. If A is then replaced by B, a row bound under A keeps calling A, and clearing the field does not silence that row either. With the change, the button holds one fixed forwarding listener that reads `clickListener` at tap time: the tap reaches A, then B, and nothing at all once the field is null.

I could have the setter call `notifyDataSetChanged()`, but that rebinds every row just to swap a callback, and it still leaves a copy of the listener in each view. A forwarding listener owned by the adapter removes the copy. It is a single object shared by all rows, so binding allocates nothing extra. The null check belongs inside it, because the buttons now always have a listener attached, even when the adapter has none.

The forwarder passes on the same clicked view, so the handler can still tell delete from edit and read the bean from the `R.id.item_model` tag. The tags are still set at bind time, since they belong to the row's data. The field comment has to change because its statement about rebinding stops being true. A test should bind a row with no listener, set one, click both buttons and check the received view and tag; then replace and clear the listener without rebinding and click again.

@@ -24,10 +24,21 @@
 public class InvoiceTitleAdapter extends BaseRecyclerViewAdapter<ListBean, InvoiceTitleAdapter.InvoiceViewHolder> {
     private Context context;
     /**
-     * Read during bind, so a listener set after rows are bound reaches them only when they bind
-     * again.
+     * Read when a button is clicked, so a listener set, replaced or cleared after rows are bound
+     * takes effect on them at once.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Attached to the buttons of every row; hands the clicked view to the current clickListener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public InvoiceTitleAdapter(List<ListBean> data, Context context) {
         super(data);
@@ -104,9 +115,9 @@
             // The bean is stored under the item_model key, and the listener receives the clicked
             // view, so it can tell delete from edit by the view and read the bean from this tag.
             deleteView.setTag(R.id.item_model, data);
-            deleteView.setOnClickListener(adapter.getOnClickListener());
+            deleteView.setOnClickListener(adapter.buttonClickListener);
             editView.setTag(R.id.item_model, data);
-            editView.setOnClickListener(adapter.getOnClickListener());
+            editView.setOnClickListener(adapter.buttonClickListener);
         }
     }
 }
